The picture picker lists whatever the media store reports, even when that no longer matches the disk. Deleted or zero-byte files still show up as images. Pictures in hidden directories, or under a directory that now holds a .nomedia file, still show up as albums. A thumbnail path whose file has been removed is still handed out. The thumbnail map also keeps entries from earlier scans. The scan should list only images that exist, are non-empty and are meant to be seen, so that users cannot pick dead or deliberately hidden pictures. Folder counts and the combined "all" folder should follow the same rules.

Today loadImages copies the external image store into AlbumFolder objects almost word for word. The only rows it drops are those with an empty path or display name. Every other row becomes an ImageItem and increments folder.count, and that happens whether or not anything still sits at imgPath. The store is an index that the system refreshes when it gets around to it, so it routinely holds rows for files a file manager deleted a moment ago. It can also hold files that were truncated to zero bytes by a failed copy. In a manga picker, selecting such an entry leads to a broken page later, far from where the mistake began.

Hidden content has the same problem. A .nomedia file normally keeps a directory out of the store. But if the file is dropped into a directory that was already scanned, the old rows stay until a rescan, and some devices never rescan. Directories whose names begin with a dot are treated as hidden by convention, and so are files whose names begin with a dot. The loader checks none of this, so an app's private image cache or a folder the user deliberately hid can appear as an album.

The thumbnail side has two weaknesses of its own. The thumbnails map is never cleared, and its field comment even says so: entries from earlier scans stay until a newer row overwrites them. Rows whose DATA column is empty are stored as well. Then loadImages hands thumbnails.get(imgId) straight to image.thumbnailPath, so a path to a thumbnail that has since been purged reaches the view. The view then fails to decode it, when it could have fallen back to the full image the way it already does for a null thumbnail.

I want the scan to mirror the disk, not just the index. For each row that passes the existing empty-path check, I build a File from imgPath. The row is skipped when the image is hidden: its own name starts with a dot, its directory or any ancestor directory starts with a dot, or a directory on that chain holds a .nomedia file. The row is also skipped when the path is not a regular file or its length is not above zero. These checks run before the folder lookup. Because of that, a bucket whose every row is filtered out never gets an AlbumFolder, and folder.count counts only images that survive. Since getFolders builds the combined folder from the per-folder image lists, the "all" folder follows the same rules with no change to that code.

I considered trusting the SIZE column that the query already reads into imgSize instead of calling File.length(). It is exactly the value that goes stale, though, and it says nothing about whether the file still exists, so asking the file system is the only honest answer. The cost is two stats per image row, one for isFile and one for length, which is the same order of work as reading the cursor.

The directory walk needs some thought about cost. A naive version would stat a .nomedia candidate for every ancestor of every image, and a large gallery has thousands of images in a handful of folders. I cache the verdict per directory path in a map, and the check for a directory asks its parent through the same cached call. After the first image of a folder, each further image costs a single hash lookup. Ancestors shared by many buckets, such as the storage root and the DCIM directory, are checked once per scan. Keying by path rather than by bucket id also copes with a null bucket id, which would otherwise lump unrelated directories together.

The cache is cleared at the start of every loadImages call, right after loadThumbnails. The same singleton serves repeated getFolders calls for the whole life of the process, and a .nomedia file added or removed between two scans has to count. The method is synchronized like the rest of the loader, so clearing a plain HashMap is safe there. Concurrent scans already run one after another on the shared instance.

For thumbnails, loadThumbnails clears the map before it reads the cursor and skips rows whose path is empty. The map then describes the current index only, and I rewrite its field comment to say so. The existence check on the thumbnail file happens lazily, at the point where loadImages assigns image.thumbnailPath, through a small helper that returns null when the recorded file is not a regular file. I do it lazily because the thumbnail table can hold many rows for images the loop filters out anyway, and checking them eagerly would stat files nobody looks at. Returning null keeps the contract the inline comment already describes: null means there is no usable thumbnail. The int-to-string conversion of the image id stays as it is.

Edge cases. The root directory has an empty name, so the dot check guards on length before it looks at the first character, and the walk stops when getParentFile returns null. The folder path is still derived with the existing lastIndexOf logic. A path like "/a.jpg" keeps producing an empty folder.path, as it does today. A path with no separator gives a relative File whose parent is null. Its directory then counts as visible, and only the file checks apply, which matches how such a row was treated before, apart from the existence test. Using continue inside the do-while is already the established pattern here, and the loop's own comment points out that moveToNext still runs, so the new skips advance the cursor correctly. The same holds for the new continue in the thumbnail loop.

Take one example. /storage/emulated/0/Download/.nomedia exists, and the store still lists /storage/emulated/0/Download/manga/p1.jpg under bucket "manga". Today getFolders returns the combined folder plus a "manga" album with p1.jpg and count 1. With the new checks, the walk finds no dot in "manga" and no .nomedia inside it, moves up to Download, finds .nomedia there, and marks both directories hidden. The row is skipped, no "manga" folder is created, and if that was the only image in the store, getFolders returns an empty list with no combined folder. That follows the existing rule for an empty map.

Take another example: the store lists /storage/emulated/0/DCIM/Camera/a.jpg and b.jpg, but a.jpg was deleted, and thumbnail row 42 points at a purged .thumbnails file for b.jpg. Today the Camera folder has count 2 and b.jpg carries the dead thumbnail path. Afterwards Camera has count 1 with only b.jpg, and its thumbnailPath is null, so the view falls back to the image itself.

Several comments become false and have to be mended. The class header says the combined folder holds every image, the thumbnails field comment says the map is never cleared, the thumbnail assignment comment lists only one reason for null, and getFolders describes the empty case as "no images". Each is reworded to say visible or remaining images and to name the new conditions. getFolders keeps its signature and its int sortType argument. Both places that call it, a plain loader helper and an AsyncTaskLoader that call init and then getFolders, keep working unchanged. They simply receive fewer, valid entries.

I add no new imports. File and TextUtils are already imported, and a HashMap of String to Boolean fits the existing field style. The .nomedia name goes into a private constant, so the marker is not a bare literal inside the walk.

A test should build a temporary tree and pin several cases. It should check that an image under a directory with .nomedia, under a dot-directory, or named with a leading dot is excluded. It should check that a zero-byte file and a path with no file behind it are excluded. It should check that a folder left with no survivors does not appear and that the counts of the combined folder equal the sum of the surviving images. It should check that a thumbnail path to a missing file becomes null. Finally, it should check that adding .nomedia between two getFolders calls hides the folder on the second call, which proves that the per-scan cache is really reset.

@@ -1,8 +1,11 @@
 /*
  * Scans the device's external image store into album folders. getFolders is the entry point: it
  * empties the folder map and calls loadImages. loadImages first runs loadThumbnails to map image
- * ids to thumbnail paths, then walks the image rows and groups them by bucket id. getFolders then
- * sorts the folders and puts a combined folder of every image in front. init must be called before
+ * ids to thumbnail paths, then walks the image rows and groups them by bucket id. Rows whose file
+ * is gone or empty, and rows that lie in a hidden directory or below a directory holding a
+ * .nomedia file, are left out, since the store can still list them after the disk has changed.
+ * getFolders then sorts the folders and puts a combined folder of every remaining image in front.
+ * init must be called before
  * getFolders, because the resolver and context it sets are otherwise null. getFolders and both
  * loaders are synchronized on the single shared instance, so concurrent scans run one after
  * another.
@@ -36,14 +39,23 @@
 	
 	private ContentResolver resolver;
 	/**
-	 * Thumbnail paths keyed by image id as a string; the map is never cleared, so entries from
-	 * earlier scans stay until a newer row with the same id overwrites them.
+	 * Thumbnail paths keyed by image id as a string; loadThumbnails clears it before every scan,
+	 * so only rows that the store lists now, and that carry a path, are kept.
 	 */
 	HashMap<String, String> thumbnails = new HashMap<String, String>();
 	/**
 	 * Folders keyed by bucket id; getFolders rebuilds it on every call.
 	 */
 	HashMap<String, AlbumFolder> folders = new HashMap<String, AlbumFolder>();
+	/**
+	 * Marker file that hides the directory holding it, and every directory below, from albums.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
+	/**
+	 * Visibility verdicts keyed by directory path for the scan in progress; loadImages clears it
+	 * at the start of every scan so that a .nomedia file added or removed since is honoured.
+	 */
+	private HashMap<String, Boolean> directoryVisibility = new HashMap<String, Boolean>();
 	private Context context;
 	
 	private AlbumLoader() {;}
@@ -55,6 +67,9 @@
 	private synchronized void loadImages() {
 
 		loadThumbnails();
+		// Directory verdicts from an earlier scan may be out of date, so they are worked out
+		// afresh for this one.
+		directoryVisibility.clear();
 
 		final String[] columns = { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE,
 				Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED };
@@ -87,6 +102,13 @@
 					// Rows without a path or name are skipped; continue inside a do-while still
 					// evaluates moveToNext, so the loop advances.
 					if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(imgName)) continue;
+
+					// The store keeps rows for files that were deleted or truncated since it last
+					// scanned, and for files in directories that were hidden afterwards. Such rows
+					// are skipped before a folder is made, so no folder is left without images.
+					File imgFile = new File(imgPath);
+					if (!isImageVisible(imgFile)) continue;
+					if (!imgFile.isFile() || imgFile.length() <= 0) continue;
 
 					AlbumFolder folder = folders.get(bucketId);
 					if (folder == null) {
@@ -107,8 +129,9 @@
 					ImageItem image = new ImageItem();
 					image.id = imgId;
 					image.path = imgPath;
-					// Null when no thumbnail row carries this image id.
-					image.thumbnailPath = thumbnails.get(imgId);
+					// Null when no thumbnail row carries this image id, or when the thumbnail file
+					// it names no longer exists.
+					image.thumbnailPath = existingThumbnail(imgId);
 					image.name = imgName;
 					image.dateModified = addTime;
 					folder.images.add(image);
@@ -119,6 +142,9 @@
 	}
 
 	private synchronized void loadThumbnails() {
+		// Entries from an earlier scan may name rows the store has dropped since, so the map is
+		// rebuilt from scratch.
+		thumbnails.clear();
 		final String[] columns = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
 		Cursor cur = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		if (cur != null) {
@@ -129,6 +155,8 @@
 				do {
 					int imageId = cur.getInt(imageIdIndex);
 					String imagePath = cur.getString(imagePathIndex);
+					// A row without a path cannot serve as a thumbnail.
+					if (TextUtils.isEmpty(imagePath)) continue;
 					// The id is read as an int and turned into a string so that it matches the
 					// string ids used as lookup keys in loadImages.
 					thumbnails.put(imageId+"", imagePath);
@@ -143,7 +171,7 @@
 		loadImages();
 
 		List<AlbumFolder> albums = new ArrayList<AlbumFolder>();
-		// With no images, an empty list is returned and no combined folder is made.
+		// With no visible images, an empty list is returned and no combined folder is made.
 		if (folders.size() > 0) {
 			AlbumFolder allFolder = new AlbumFolder();
 			allFolder.name = context.getString(R.string.all_pic);
@@ -185,6 +213,50 @@
 		return albums;
 	}
 
+	/**
+	 * Returns the thumbnail path recorded for the image id, or null when there is none or when
+	 * the thumbnail file has been deleted since the store recorded it.
+	 */
+	private String existingThumbnail(String imgId) {
+		String path = thumbnails.get(imgId);
+		if (path == null) return null;
+		if (!new File(path).isFile()) return null;
+		return path;
+	}
+
+	/**
+	 * An image is visible unless its own name starts with a dot or its directory is hidden.
+	 */
+	private boolean isImageVisible(File imgFile) {
+		String name = imgFile.getName();
+		if (name.length() > 0 && name.charAt(0) == '.') return false;
+		return isDirectoryVisible(imgFile.getParentFile());
+	}
+
+	/**
+	 * A directory is hidden when its name starts with a dot, when it holds a .nomedia file, or
+	 * when any directory above it is hidden. Verdicts are kept per path for the current scan, so
+	 * each directory is looked at once however many images it holds.
+	 */
+	private boolean isDirectoryVisible(File dir) {
+		if (dir == null) return true;
+		String key = dir.getPath();
+		Boolean cached = directoryVisibility.get(key);
+		if (cached != null) return cached;
+
+		boolean visible;
+		String name = dir.getName();
+		if (name.length() > 0 && name.charAt(0) == '.') {
+			visible = false;
+		} else if (new File(dir, NO_MEDIA).exists()) {
+			visible = false;
+		} else {
+			visible = isDirectoryVisible(dir.getParentFile());
+		}
+		directoryVisibility.put(key, visible);
+		return visible;
+	}
+
 	public void init(Context c) {
 		context = c;
 		resolver = context.getContentResolver();
